A track can't say how it should be ordered in a list. Its sortKey field is mutable, but every construction and every copy leaves it as an empty string, and nothing here ever fills it. Every screen that lists tracks has to work out its own ordering: album order by disc and track, title order by initial, newest or most played first. They have to derive their own section letters too. The track model should offer these standard orders and the matching section labels itself. They should be consistent with equality, so a sorted set never drops a distinct track.

The class today is a value holder and nothing more. Its fields cover title, artist and album, each with an "initial" counterpart, plus disc and track numbers, add time, play count and duration. That is exactly the data a music list sorts on, yet the class offers no ordering at all. The one field that looks meant for list presentation, sortKey, is public and not final. The constructor always sets it to "" and copy goes through the constructor, so every instance carries an empty key until some outside code overwrites it.

That leaves ordering to each caller, and ordering here has traps. Album order needs album, then albumDisc, then albumTrack, and callers probably pull albumDisc out through small lambdas just to build such chains. A comparator that stops at album and title puts "track 10" before "track 2" as soon as someone falls back to the title. Each caller also decides separately how to treat null strings, case, and ties. A comparator that returns 0 for two different tracks makes a TreeSet or a sorted map silently drop one of them.

I want the orders named once, next to the data, as a nested enum SortOrder with TITLE, ARTIST, ALBUM, ADD_TIME, PLAY_COUNT and DURATION. Each constant hands out a Comparator<MusicInfo>. TITLE compares titleInitial, then title. ALBUM compares albumInitial, album, albumDisc, albumTrack and finally the title. ARTIST compares artistInitial and artist, then falls into album order, so an artist's songs come out album by album in track order. The three numeric orders put the largest value first: newest added, most played, longest. Ties among them fall back to title order.

Every comparator ends with one more tie-break on filePathMd5. This is what keeps the orders consistent with equals, which compares only filePathMd5 and lets two nulls match. The text comparison I use returns 0 for two nulls and for two identical strings, and nonzero otherwise. So a SortOrder comparator returns 0 only when equals returns true. I note that beside the equals comment so the two stay tied together.

Text comparison lives in one private helper, compareText. It puts null after every string, compares case-insensitively first, and then compares exactly. The exact second step matters. compareToIgnoreCase alone would call "abc" and "ABC" equal, and the tie would then fall through to filePathMd5, which is stable but arbitrary. With the exact comparison the order stays a proper total order and still groups case variants together. Lexicographic chains of total orders are transitive, so Collections.sort gets a valid comparator.

I could have made MusicInfo implement Comparable instead. But a track has no single natural order, and a natural order would pick one of six orders arbitrarily. Separate Comparator fields per order would also work, but then the section label logic would live elsewhere. An enum ties each order to its label in one switch. The enum also gives callers a value they can store as a user preference, without the class itself touching any stored format.

For sortKey I make its meaning explicit: it holds the section label of the last order applied. applySortKey(order) writes the first code point of the relevant initial, upper-cased with Locale.ROOT so the label does not shift with the device language. TITLE uses titleInitial, ARTIST artistInitial, ALBUM albumInitial. A missing or empty initial becomes "#". The numeric orders have no letter sections, so they write "". I take the first code point with offsetByCodePoints rather than substring(0, 1), so an initial outside the basic plane is not split in half.

A static sort(list, order) ties the two together. It sorts the list in place with the order's comparator and then applies the same order's label to every element. This way a list never carries labels from one order while being arranged by another. It mutates the list, and the elements' sortKey, but nothing that equals, hashCode or toString reads.

Take a track titled "hello" with titleInitial "h". Today its sortKey is "" right after construction, and nothing here changes that. After applySortKey(SortOrder.TITLE) it is "H". Under ADD_TIME it becomes "". A track whose titleInitial is "" gets "#" under TITLE.

Now take two tracks on album "X", both on disc 1. One is track 2 titled "B", the other track 10 titled "A". A title-based fallback puts "A" first. SortOrder.ALBUM compares the equal initials and album names, then the equal discs, then 2 against 10, so track 2 comes first. For ADD_TIME with add times 100 and 200, the comparator computes Long.compare(200, 100), which is positive for the first argument being the older track, so the track added at 200 comes first.

The copy method keeps its behaviour exactly: the result still comes from the constructor, so the sortKey of the source is still not carried over. I only extend that comment to say a caller showing a sorted list applies the order to the copy again. The constructor comment about the empty key also gains a note that it stays empty until applySortKey or sort fills it. The header comment gets a sentence naming the new pieces, and the sortKey field doc states what the field now holds.

Nothing that callers rely on changes. The constructor signature, copy and its mask bits, and the field names and finality all stay as they are. equals, hashCode and the toString text stay too. The database insert adapter, the map loader and the loudness pass compile and behave as before. Passing a null order to applySortKey or compareWithin throws a NullPointerException from the switch, and to sort from the call to comparator, which is fine for a required argument. A list containing null elements also fails inside the comparator, as it would with any field-based comparator.

The only new imports are Collections, Comparator, List and Locale from the standard library. The enum calls private static helpers of the enclosing class, which a nested type may do. The switches over the enum need no extra support.

A test should pin down several things. ALBUM order with discs 1 and 2 and tracks 2 and 10 comes out as disc 1 track 2, disc 1 track 10, disc 2 track 1. Two distinct tracks with identical tags but different filePathMd5 compare nonzero, and both survive in a TreeSet built on any order. Two instances with the same filePathMd5 and identical tags compare 0. Null titles sort last. applySortKey yields "H", "#" and "" in the cases above, and sort leaves every element labelled for the order it was sorted by. Finally, a test should check that copy still returns an instance with an empty sortKey even after the source was labelled.

@@ -3,11 +3,17 @@
  * filePathMd5 alone. equals and hashCode ignore every other field, so an edited copy still matches
  * the original in sets and maps. The static copy method builds such edited copies field by field
  * under a bit mask. sortKey is the only mutable field, and every constructor call resets it to an
- * empty string.
+ * empty string. The nested SortOrder lists the orders a track list can be shown in; applySortKey
+ * writes the section label of one order into sortKey, and sort orders a list and refreshes those
+ * labels together.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import audio.AudioLoudnessInfo;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +45,41 @@
     public final String fileMd5;
     /**
      * Not final and left out of equals, hashCode and toString, so assigning it never changes the
-     * object's identity or its printed form.
+     * object's identity or its printed form. It holds the section label that applySortKey wrote
+     * for the last order applied.
      */
     public String sortKey;
+
+    /**
+     * The orders in which a track list can be shown. Each order compares tracks and also decides
+     * which section label {@link #applySortKey} writes into {@code sortKey}.
+     */
+    public enum SortOrder {
+        /** By title initial, then title. */
+        TITLE,
+        /** By artist initial and artist, then in album order. */
+        ARTIST,
+        /** By album initial and album, then disc, track and title. */
+        ALBUM,
+        /** Newest added first, then by title. */
+        ADD_TIME,
+        /** Most played first, then by title. */
+        PLAY_COUNT,
+        /** Longest first, then by title. */
+        DURATION;
+
+        /**
+         * Returns a comparator for this order. Ties always fall back to filePathMd5, so two tracks
+         * compare as 0 only when they are equal under equals.
+         */
+        public Comparator<MusicInfo> comparator() {
+            return (a, b) -> {
+                int result = compareWithin(this, a, b);
+                if (result != 0) return result;
+                return compareText(a.filePathMd5, b.filePathMd5);
+            };
+        }
+    }
 
     public MusicInfo(String title, String artist, String album,
                      int albumDisc, int albumTrack, String filePath, long duration,
@@ -74,7 +112,7 @@
         this.filePathMd5 = filePathMd5;
         this.fileMd5 = fileMd5;
         // sortKey is never taken from a parameter, so each new instance, including every result of
-        // copy, starts with an empty sort key.
+        // copy, starts with an empty sort key until applySortKey or sort fills it.
         this.sortKey = "";
     }
 
@@ -143,14 +181,55 @@
         if ((mask & 1048576) == 0) actualFileMd5 = fileMd5;
 
         // The result is built through the public constructor, so a sortKey set on the source is
-        // not carried over.
+        // not carried over; a caller showing a sorted list applies the order to the copy again.
         return new MusicInfo(actualTitle, actualArtist, actualAlbum, actualAlbumDisc, actualAlbumTrack, actualFilePath, actualDuration, actualAddTime, actualEditTime, actualPlayCount, actualTitleInitial, actualArtistInitial, actualAlbumInitial, actualFileType, actualDescription, actualFileSize, actualGenre, actualGenreId, actualLoudnessInfo, actualFilePathMd5, actualFileMd5);
+    }
+
+    /**
+     * Sets {@code sortKey} to the section label of this track under the given order: the upper-case
+     * first character of the initial for TITLE, ARTIST and ALBUM, "#" when that initial is missing
+     * or empty, and an empty string for the orders that are not grouped by letter.
+     */
+    public void applySortKey(SortOrder order) {
+        String initial;
+        switch (order) {
+            case TITLE:
+                initial = titleInitial;
+                break;
+            case ARTIST:
+                initial = artistInitial;
+                break;
+            case ALBUM:
+                initial = albumInitial;
+                break;
+            default:
+                this.sortKey = "";
+                return;
+        }
+        if (initial == null || initial.isEmpty()) {
+            this.sortKey = "#";
+        } else {
+            int end = initial.offsetByCodePoints(0, 1);
+            this.sortKey = initial.substring(0, end).toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Sorts the list in place by the given order and refreshes the sortKey of every element for
+     * that same order.
+     */
+    public static void sort(List<MusicInfo> list, SortOrder order) {
+        Collections.sort(list, order.comparator());
+        for (MusicInfo musicInfo : list) {
+            musicInfo.applySortKey(order);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         // Any two MusicInfo objects with equal filePathMd5 are equal, even when titles or file
-        // sizes differ; areEqual also lets two null values match.
+        // sizes differ; areEqual also lets two null values match. The SortOrder comparators break
+        // ties on filePathMd5 the same way, so they return 0 exactly for pairs equal here.
         if (o instanceof MusicInfo) {
             return Intrinsics.areEqual(((MusicInfo) o).filePathMd5, this.filePathMd5);
         }
@@ -215,4 +294,61 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Compares two tracks by the fields of the given order, without the final filePathMd5 tie-break. */
+    private static int compareWithin(SortOrder order, MusicInfo a, MusicInfo b) {
+        int result;
+        switch (order) {
+            case TITLE:
+                return compareTitle(a, b);
+            case ARTIST:
+                result = compareText(a.artistInitial, b.artistInitial);
+                if (result != 0) return result;
+                result = compareText(a.artist, b.artist);
+                if (result != 0) return result;
+                return compareAlbum(a, b);
+            case ALBUM:
+                return compareAlbum(a, b);
+            case ADD_TIME:
+                result = Long.compare(b.addTime, a.addTime);
+                break;
+            case PLAY_COUNT:
+                result = Integer.compare(b.playCount, a.playCount);
+                break;
+            case DURATION:
+                result = Long.compare(b.duration, a.duration);
+                break;
+            default:
+                return 0;
+        }
+        if (result != 0) return result;
+        return compareTitle(a, b);
+    }
+
+    private static int compareTitle(MusicInfo a, MusicInfo b) {
+        int result = compareText(a.titleInitial, b.titleInitial);
+        if (result != 0) return result;
+        return compareText(a.title, b.title);
+    }
+
+    private static int compareAlbum(MusicInfo a, MusicInfo b) {
+        int result = compareText(a.albumInitial, b.albumInitial);
+        if (result != 0) return result;
+        result = compareText(a.album, b.album);
+        if (result != 0) return result;
+        result = Integer.compare(a.albumDisc, b.albumDisc);
+        if (result != 0) return result;
+        result = Integer.compare(a.albumTrack, b.albumTrack);
+        if (result != 0) return result;
+        return compareTitle(a, b);
+    }
+
+    /** Compares case-insensitively, then exactly; null sorts after every string. */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int result = a.compareToIgnoreCase(b);
+        if (result != 0) return result;
+        return a.compareTo(b);
+    }
 }
